The jump helpers each spell out for themselves how a page is opened and whether the calling page then closes. The same start-then-finish sequence is written out in three methods, while other overloads start the activity directly or reach it by passing a fixed "don't clear" argument. A future adjustment to how pages open has to be repeated in each place, and one is easily missed. Please bring this down to a single definition of that step. Public signatures and behaviour must stay exactly as they are, including closing the current page when there is nothing to open.

The step that all these helpers share is small: start an activity, then finish the caller if isFinish is true. At present it is written in full in the class-taking startActivity, in the Intent-taking startActivity and in back2Activity. The first two put a null check around the start, and back2Activity has none because it has just built its Intent. The HashMap and Bundle overloads call activity.startActivity directly, and the list overload goes through the Intent overload with a literal false for isClear. So there are three styles for one action, and a reader has to compare them to see that they agree.

I want one private method, launch, that takes the activity, an Intent that may be null, and isFinish. It starts the Intent if there is one and then finishes the caller if asked. Each public method is left with what is particular to it: building the Intent, adding extras or choosing flags. The Intent overload keeps the decision about clearing the task, because that is the only thing it does beyond the shared step.

The code suggests another way, which is to route everything through the Intent overload as the list overload already does. That would work, but every caller inside the class would then pass a trailing false for a task-clearing option it has no interest in. back2Activity would read worst, since it sets CLEAR_TOP and SINGLE_TOP itself and would then say false to a different kind of clearing. Two adjacent booleans are also easy to swap. A private method with only isFinish avoids that and adds nothing to the public surface.

The null cases need the most care. The class overload promises that a null class starts nothing but isFinish still closes the page. I cannot build the Intent first and let launch sort it out, because the Intent constructor needs a real class. The null has to be turned into a null Intent before construction, so a conditional expression stays in that method. In the Intent overload, flags may only be added when intent is non-null, so the nested checks become one condition, intent != null && isClear, and launch handles the null start.

Take startActivity(activity, null, true). Under the present lines cls != null is false, so nothing starts, and then finish is called once. Under the new lines the conditional yields null, launch skips the start, and finish is called once. Take the Intent overload with a real intent, isFinish false and isClear true. Today the intent gains NEW_TASK and CLEAR_TASK, is started, and the caller is not finished. Afterwards the flags are added in the same way before launch starts that same intent, with isFinish still false.

Order matters as well. Each existing method starts first and finishes second, and launch keeps that order. If activity.startActivity throws, for instance because the target is not declared, finish is not reached today and will not be reached afterwards. The HashMap and Bundle overloads never finish the caller, so they pass false. Their Intent is always constructed, so the null check in launch changes nothing for them. Extras and flags are all in place before launch is called.

Callers need no changes. LoginActivity opens ForgetPWDActivity with false, CustomerListActivity passes a ready-made intent with false, false, and RegisterActivity returns to LoginActivity through back2Activity with true; all of these keep their signatures and their results. The comment at the top of the file says that the list overload goes through the Intent-taking startActivity, which stops being true, so it has to describe the shared step instead. Starting a page for a result is a different platform call with a request code, so I leave it out, and the comment should limit its claim to starts that expect no result.

A test should use a mocked or recording Activity and pin down the combinations rather than the private method. A null class and a null intent, each with isFinish true, should give no start and one finish. A real intent should be started before finish when isFinish is true, and without finish when it is false. back2Activity should start an intent carrying both CLEAR_TOP and SINGLE_TOP, and the HashMap and Bundle overloads should never finish the caller. These checks should hold equally before and after the change, which is what I want from a refactoring.

@@ -2,7 +2,8 @@
  * Static helpers that start activities from an Activity, optionally finishing the caller, clearing
  * the task, or returning to an activity already on the stack. Some overloads build an Intent from
  * a class and others take one ready-made. The HashMap overloads copy string pairs into extras
- * through putExtras, and the list overload goes through the Intent-taking startActivity.
+ * through putExtras. Every start that expects no result goes through launch, which also finishes
+ * the caller when asked.
  */
 package com.cymetix.supercode.utils.activity;
 
@@ -23,32 +24,22 @@
     /** 打开页面（没有页面的功能不跳转），isFinish 时关闭当前页 */
     public static void startActivity(Activity activity, Class<?> cls, boolean isFinish) {
         // A null class starts nothing, but isFinish still closes the current page.
-        if (cls != null) {
-            activity.startActivity(new Intent(activity, cls));
-        }
-        if (isFinish) {
-            activity.finish();
-        }
+        launch(activity, cls == null ? null : new Intent(activity, cls), isFinish);
     }
 
     /** 打开页面；isClear 时清空页面栈（如退出登录回到登录页） */
     public static void startActivity(Activity activity, Intent intent, boolean isFinish, boolean isClear) {
-        if (intent != null) {
-            if (isClear) {
-                // NEW_TASK with CLEAR_TASK clears the whole task before the new activity starts,
-                // so it becomes the only one there.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-            activity.startActivity(intent);
+        if (intent != null && isClear) {
+            // NEW_TASK with CLEAR_TASK clears the whole task before the new activity starts,
+            // so it becomes the only one there.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        if (isFinish) {
-            activity.finish();
-        }
+        launch(activity, intent, isFinish);
     }
 
     /** 打开页面，参数放入 Intent */
     public static void startActivity(Activity activity, Class<?> cls, HashMap<String, String> params) {
-        activity.startActivity(putExtras(new Intent(activity, cls), params));
+        launch(activity, putExtras(new Intent(activity, cls), params), false);
     }
 
     /**
@@ -63,13 +54,13 @@
         Intent intent = new Intent(activity, cls);
         // The target reads this list with getParcelableArrayListExtra and the same key.
         intent.putParcelableArrayListExtra(key, list);
-        startActivity(activity, intent, isFinish, false);
+        launch(activity, intent, isFinish);
     }
 
     public static void startActivity(Activity activity, Class<?> cls, String key, Bundle bundle) {
         // The bundle goes in as a single extra under key and is not merged; the target reads it
         // with getBundleExtra(key).
-        activity.startActivity(new Intent(activity, cls).putExtra(key, bundle));
+        launch(activity, new Intent(activity, cls).putExtra(key, bundle), false);
     }
 
     /** 打开页面等结果，type 告诉页面用途（如扫码后的去向） */
@@ -94,7 +85,17 @@
         // that instance the intent through onNewIntent rather than recreating it. If no instance
         // exists, a new one starts.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
+        launch(activity, intent, isFinish);
+    }
+
+    /**
+     * Starts intent when there is one, then finishes the caller if isFinish is set. A null intent
+     * starts nothing but does not stop the finish.
+     */
+    private static void launch(Activity activity, Intent intent, boolean isFinish) {
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
         if (isFinish) {
             activity.finish();
         }
